The tests claim that comparing a task's recorded callbacks with a single "ok:1" proves exactly one callback came, but the run helper returns the moment the first callback arrives. A duplicate callback arriving a moment later, for example from a session retry, goes unnoticed. The last stage of the periodic-task test also ignores the outcome of its run entirely. Both should catch repeated or missing callbacks.

The run helper attaches an Outcome, executes the task and then calls waitFor until the list of calls is non-empty, after which it returns at once. Its own comment admits that later callbacks are not waited for. Each test that calls run then asserts equality with List.of("ok:1") and treats that as proof of a single callback. That proof does not hold. If a task reports success for a retried request and then also reports the first attempt, or reports twice in any other way, the second call usually lands after run has returned and after the comparison has already passed. The check is weaker than the tests claim, and the session-renewal and clock-correction tests are exactly where a double report is most likely.

The fix is to keep listening for a short window after the first callback before handing the outcome back. The helper already polls through waitFor, which probably keeps delivering callbacks while it waits. So the natural way is a second waitFor whose condition is simply that a fixed settle deadline has passed. I prefer that to a bare Thread.sleep, which might not let queued callbacks run at all. I also prefer it to waiting for a second callback to appear, because that would burn the full timeout of about 10 s on every passing test. I put the window in a named constant of 500 ms so its purpose is readable. The deadline is captured in a final local so the lambda can use it.

With this change, a task that calls onSuccess with 1 and then again with 1 shortly after yields ["ok:1", "ok:1"] by the time run returns. The comparison with List.of("ok:1") then fails, where today it sees ["ok:1"] and passes. A well-behaved task still yields ["ok:1"]. Every call to run pays about half a second more, which is acceptable for this suite. A callback later than the window is still missed, but the window closes the common case of an immediate duplicate. The Javadoc of run has to change, since "returns as soon as the first callback arrives" would become false.

The second gap is in periodicTaskAnswersFromItsCacheWithinMaxAge. Its final stage calls run(periodic) and discards the outcome, so a failure or a duplicate report there goes unseen. That stage now asserts the wrapper's outcome is List.of("ok:1"). Because the same delegate object is reused, its listener has already heard the cached answer once. The comments say the delegate's listener hears the wrapper's result as well, so secondOutcome.calls should then read ["ok:1", "ok:1"]. That pins down one report for the cached run and exactly one more for the stale run. The existing non-null check on second.getResult() stays as it is.

No assertion is dropped or loosened. The Outcome class and the header comment stay accurate, since a second callback now really does make the one-element comparison fail.

@@ -76,15 +76,23 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** How long run keeps listening after the first callback, so that a second one is caught. */
+	private static final long SETTLE_MILLIS = 500L;
+
 	/**
-	 * Returns as soon as the first callback arrives; later ones are not waited for. A timeout
-	 * fails the assertion after about 10 s.
+	 * Returns once the first callback has arrived and a short settle window has passed, so that a
+	 * late second callback still lands in the list before the caller compares it. A timeout fails
+	 * the assertion after about 10 s.
 	 */
 	private static Outcome run(Task task) {
 		Outcome outcome = new Outcome();
 		task.setListener(outcome);
 		task.execute();
 		assertTrue(waitFor(() -> !outcome.calls.isEmpty()));
+		// Keep polling through the settle window instead of returning at once; a repeated
+		// callback, as from a retry that also reports the first attempt, shows up here.
+		final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		assertTrue(waitFor(() -> System.currentTimeMillis() >= settled));
 		return outcome;
 	}
 
@@ -170,7 +178,9 @@
 		// A max age of 0 makes any stored answer stale. The same delegate object is reused, so its
 		// result changing from null to set proves it ran.
 		periodic.setMaxAge(0);
-		run(periodic);
+		assertEquals(List.of("ok:1"), run(periodic).calls);
+		// The delegate's listener hears this run as well, once, after its earlier cached answer.
+		assertEquals(List.of("ok:1", "ok:1"), secondOutcome.calls);
 		assertNotNull("past the max age it is run again", second.getResult());
 	}
 
